The list screen binding only hands out raw view references. Every screen using it has to flip the progress bar and the "no items" text by hand, and nothing ties those two views to a single state. I want the binding to carry two states, loading and empty, settable through setLoading and setEmpty. It should apply them to the progress bar and empty-list text on its normal rebind.

Until a state is set, the binding must leave that view exactly as the layout has it. Existing code that sets visibility directly must keep working unchanged.

The binding is a ViewDataBinding with no data at all. Its constructor pulls the four views out of mapBindings and then calls invalidateAll. invalidateAll sets mDirtyFlags to 1 and requests a rebind. executeBindings only copies the flags into an unused local and zeroes them. So the dirty-flag machinery runs every frame a rebind is requested, but it never touches a view.

The fragment that owns this binding sets visibility on its own. It hides progressDpList and shows tvNoDps directly. That works, but the screen has a real state (still loading, or loaded with nothing to show), and that state only exists as scattered setVisibility calls. This class is where such state belongs in the data binding model, and it already has the rebind path ready for it.

The plan is to give the binding two pieces of state, mLoading and mEmpty, as Boolean fields. Each gets a synchronized setter that stores the value, marks its own dirty bit and calls requestRebind, the same way invalidateAll already works. executeBindings reads the flags and both values inside one synchronized block, clears the flags, and applies the visibility outside the lock. Loading drives progressDpList and empty drives tvNoDps, each as VISIBLE or GONE.

One option the code suggests is to route these through setVariable. That is the generic entry point, and it currently refuses every id. I am not doing that. setVariable works on generated BR ids, and this layout declares no variables, so there is no id I could rightly match against. Typed setters on the binding are what the fragment would call anyway. setVariable keeps returning false, and I only adjust its comment so it points to where the states are really set.

The part that needs care is what happens before anyone calls a setter. The constructor ends with invalidateAll, which overwrites the initial -1, so the first rebind sees DIRTY_ALL set. If the states defaulted to primitive false, that first pass would force both views to GONE. It would hide the progress bar the layout probably shows at start, and it would change behaviour for the current fragment. That is why the fields are Boolean and start as null, and why executeBindings skips a view whose state is null. A fresh binding then touches nothing, exactly as today. The getters return that Boolean too, so a caller can tell "never set" apart from false.

For the flags I use three bits instead of the single 1: DIRTY_LOADING (0x1), DIRTY_EMPTY (0x2) and DIRTY_ALL (0x4). invalidateAll sets DIRTY_ALL. Each view is refreshed when its own bit or DIRTY_ALL is present. A setEmpty call then does not re-apply the loading state, while a full invalidate still re-applies whatever has been set. hasPendingBindings only compares against zero, so it needs no change. The initial -1 still counts as pending and still covers every bit.

Take a fresh binding where nothing has been set. Today the first rebind sees mDirtyFlags of 1 and does nothing. Afterwards it sees DIRTY_ALL (the constructor's invalidateAll overwrites the -1). Both values are null, so both checks fail and neither view changes. Now the fragment calls setLoading(false) and then setEmpty(true) before the next frame. The flags become 0x1 and then 0x3. The rebind finds the loading bit with loading false and sets progressDpList to GONE. It finds the empty bit with empty true and sets tvNoDps to VISIBLE. The flags go back to 0, and hasPendingBindings returns false. That is the same end state the fragment reaches today with its two direct calls.

The direct calls in the fragment keep working. The public view fields stay final and unchanged, and nothing in the binding writes visibility unless a setter has been used. If a caller mixes both styles, the last writer wins on the next frame. That is the normal data binding contract and is acceptable. requestRebind and View are already used in this class, so no new import is needed. The header comment describes the old single-flag lifecycle and becomes false, so I rewrite it to describe the two states and the three bits. The constructor comment about invalidating last stays true.

A test should pin down four things. A new binding with no setter called leaves both views at their inflated visibility after executePendingBindings. setLoading(true) followed by executePendingBindings shows the progress bar and leaves tvNoDps alone. setEmpty(false) hides tvNoDps. After setting both and calling invalidateAll, another executePendingBindings re-applies the stored values, and hasPendingBindings reports false once that pass has run.

@@ -1,8 +1,11 @@
 /*
  * Wraps a list screen layout: RecyclerView, empty-list TextView, progress bar and floating action
- * button, all found by one mapBindings call in the constructor. The binding holds no data, so its
- * lifecycle is only the dirty flag: set to 1 by invalidateAll, cleared by executeBindings, and
- * checked by hasPendingBindings.
+ * button, all found by one mapBindings call in the constructor. The binding carries two optional
+ * states, loading and empty, that drive the visibility of the progress bar and the empty-list
+ * TextView. Each state stays unset (null) until its setter is called, so the layout's own
+ * visibility is left alone until then. The dirty flags hold one bit per state plus one bit set by
+ * invalidateAll; executeBindings clears them and applies the set states, and hasPendingBindings
+ * checks them.
  */
 package com.lorrilio.punjabi.video.status.abc.databinding;
 
@@ -25,8 +28,13 @@
     public final ProgressBar progressDpList;
     public final RecyclerView rvDpList;
     public final TextView tvNoDps;
+    private static final long DIRTY_LOADING = 0x1L;
+    private static final long DIRTY_EMPTY = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
     private long mDirtyFlags = -1;
     private final RelativeLayout rootLayout;
+    private Boolean mLoading;
+    private Boolean mEmpty;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -54,9 +62,21 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean loading;
+        Boolean empty;
         synchronized (this) {
-            long mDirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            loading = this.mLoading;
+            empty = this.mEmpty;
+        }
+        // A null state has never been set, so the view keeps whatever the layout gave it.
+        if ((dirtyFlags & (DIRTY_LOADING | DIRTY_ALL)) != 0 && loading != null) {
+            this.progressDpList.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & (DIRTY_EMPTY | DIRTY_ALL)) != 0 && empty != null) {
+            this.tvNoDps.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -72,15 +92,43 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.mLoading = loading;
+            this.mDirtyFlags |= DIRTY_LOADING;
+        }
+        requestRebind();
+    }
+
+    public Boolean getLoading() {
+        synchronized (this) {
+            return this.mLoading;
+        }
+    }
+
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            this.mEmpty = empty;
+            this.mDirtyFlags |= DIRTY_EMPTY;
+        }
+        requestRebind();
+    }
+
+    public Boolean getEmpty() {
+        synchronized (this) {
+            return this.mEmpty;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // No variables are declared for this layout, so every id is refused and false tells the
-        // caller nothing was set.
+        // No variables are declared for this layout; the loading and empty states are set through
+        // their own setters, so every id is refused and false tells the caller nothing was set.
         return false;
     }
 
